The viewer title should always tell the reader which attachment is open. Today an attachment without a file name leaves the title empty, and when several attachments carry the same file name the title reads the same on each of their pages, so swiping seems to change nothing.

Once all attachments are loaded, an attachment with a missing or blank name should show its position, such as "2 / 5". One whose name is shared with another should show the name followed by the position, such as "photo.jpg (2 / 5)". Unique names stay as they are, and so do titles read while loading is still going on.

The title getter takes the item at currentPageIndex and returns its fileName, or an empty string when that name is null. That is all the text the reader gets from it. A null name produces a title with nothing in it, a name made only of spaces comes back as it is and looks just as empty, and two items with equal names produce equal titles. In each of these cases the title fails at its one task, which is to say which attachment is on the page.

The information that is missing is the position, and the class already has it. currentPageNumber is always one past currentPageIndex, and attachmentViews knows how many items it holds. Building the text from currentPageNumber and not from a fresh calculation keeps the title in step with whatever else displays the page number. The title is also already bindable on currentPageIndex, so a page change refreshes it without any new notification.

I considered a worded fallback such as "Attachment 2". That would put an English phrase into a view model, which has no string resources at hand in these lines, and the phrase would then need translating. Digits with a slash need no translation. I also considered putting the position on every title, which would be simpler, but it lengthens titles that are already clear and alters text that nobody needs altered. So the position appears only where the name alone does not identify the page.

Substituting a made-up name when the items are built in onNext is another option, and I reject it. The item's fileName is probably read elsewhere, for instance by the page itself, and a position posing as a file name would be wrong there. The total is not known at that moment either. The decision belongs in the title getter, which is only about display.

The total is the delicate part. Items are appended one at a time, so a title read halfway through would count only what has arrived and could say "1 / 2" for a set of five. A shared name could likewise look unique until its twin arrives. I therefore need to remember that loading has completed, and until then return exactly what is returned today. The flag has to be set at the top of onComplete, before notifyPropertyChanged(88), because that notification is what makes the title be read again, and a listener that reads it at once must already see the final text.

Take three attachments named "photo.jpg", null and "photo.jpg", fully loaded. At index 0 the present getter gives "photo.jpg", at index 1 an empty string, and at index 2 "photo.jpg" again. With the new getter the three titles are "photo.jpg (1 / 3)", "2 / 3" and "photo.jpg (3 / 3)". If the last one were named "scan.pdf" instead, index 0 would give plain "photo.jpg" and index 2 plain "scan.pdf", as now. A single unnamed attachment gives "1 / 1", which says little but is better than a blank title.

Names are compared exactly, so "Photo.jpg" and "photo.jpg" count as different; the reader can see the difference, and no position is needed. The count walks the list on each read, which is cheap for a list a person swipes through. The getter still requires that the list holds the current index; I leave that condition as it is and keep it in the comment, since it is a separate matter from the wording. AttachmentViewerActivity constructs the view model from a position and an interactor, and nothing about that has to change.

A test should feed a known set of attachments through the interactor and check the title at each index after completion: a null name, a blank name, a shared name and a unique one. It should also pin the loading phase, by emitting two items with the same name without completing and expecting the bare name, then completing and expecting the position. A last check is that the title is already in its final form when the change of property 88 is announced.

@@ -3,7 +3,8 @@
  * Each attachment the interactor emits is appended to the bindable attachmentViews list. On
  * completion the view model announces a title change and an ATTACHMENT_ADDED event, so the view
  * positions its pager only after the whole list exists. The page number and title are derived from
- * currentPageIndex and declared bindable on it, so setting the index refreshes both.
+ * currentPageIndex and declared bindable on it, so setting the index refreshes both. Where a file
+ * name alone does not tell which attachment is open, the title shows the position as well.
  */
 package com.dortetia.bluecrystal.pages.attachmentviewer
 
@@ -38,13 +39,25 @@
     var currentPageNumber: Int = 0
         get() = currentPageIndex + 1
 
+    // Until this is set, neither the total nor the set of shared file names is final.
+    private var allAttachmentsAdded = false
+
     /**
-     * Valid only once attachmentViews holds currentPageIndex; a null file name gives an empty
-     * string.
+     * Valid only once attachmentViews holds currentPageIndex. A unique file name is shown as it is,
+     * a shared one is followed by the position, and a missing or blank one is replaced by it.
+     * While attachments are still being added only the file name is given, empty if it is null.
      */
     @get:Bindable("currentPageIndex")
     val title: String
-        get() = attachmentViews[currentPageIndex].fileName ?: ""
+        get() {
+            val fileName = attachmentViews[currentPageIndex].fileName ?: ""
+            return when {
+                !allAttachmentsAdded -> fileName
+                fileName.isBlank() -> positionText()
+                isSharedFileName(fileName) -> "$fileName (${positionText()})"
+                else -> fileName
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +68,8 @@
         // Items are added in emission order; the title and event follow once, after the last item.
         autoUnsubscribe(attachmentFlowable).subscribeEx(
                 onComplete = {
+                    // must precede the title change, which makes the view read the title again
+                    allAttachmentsAdded = true
                     // binding id of title
                     notifyPropertyChanged(88)
                     notifyEvent(ViewModelEvent.EventType.ATTACHMENT_ADDED)
@@ -71,4 +86,16 @@
                 }
         )
     }
+
+    /**
+     * Position of the current page among all attachments, such as "2 / 5". Digits and a slash only,
+     * so the text needs no translation.
+     */
+    private fun positionText(): String = "$currentPageNumber / ${attachmentViews.size}"
+
+    /**
+     * Names are compared exactly: the reader can tell apart names that differ only in case.
+     */
+    private fun isSharedFileName(fileName: String): Boolean =
+            attachmentViews.count { it.fileName == fileName } > 1
 }
